The new-user form accepts whatever is typed. A blank name or first surname is still sent, so the service may store a user with no name. A malformed e-mail goes unnoticed. When the save fails (the server is down, the answer is not 200, or the body is not "Ok"), the user sees nothing at all. Nothing stops repeated taps from sending the same user several times.

The form should refuse to send until the required fields are filled, and show the problem on the offending field. It should block double submission while a save is running, and tell the user when a save does not succeed.

Today the click handler copies the name and first surname into Strings, then starts a thread that calls enviar. If enviar returns true, the thread starts MainActivity. Nothing looks at the text first. An empty name field is sent as "nombre=" with nothing after it, and a name of only spaces is sent encoded as plus signs. The request goes out either way, and whatever the service does with an empty name is what the user gets.

The failure side is just as quiet. If enviar returns false, the thread simply ends. That covers a non-200 status, a first line other than "Ok", and an exception caught inside. If enviar throws an IOException, the handler prints a stack trace and ends. In none of these cases does the screen change. To the person holding the phone, a failed save looks exactly like a tap that did not register, so the natural response is to tap again. Each tap starts a fresh thread and a fresh GET, and one successful save can turn into several inserted rows.

So the form needs three things, all tied to this screen's job of creating a user: check the input before sending, block repeat taps while a request is in flight, and report a failed save.

For the checks, I validate only what the form can judge locally. The name and first surname are exactly what enviar sends, so both must be non-blank. I test that with trim().isEmpty(), so a field of only spaces counts as empty. I do not trim what is sent, though. If the text passes, it goes to enviar exactly as typed, so the query string for valid input stays the same as today. The second surname, the company and the spinner are not sent, and I leave them alone. The e-mail is not sent either, but it is a field on this form that a user fills in by hand. An address like "ana@" is plainly a typo, so I check it only when it is non-empty, using Patterns.EMAIL_ADDRESS from the Android SDK, which needs an import next to Log. An empty e-mail stays acceptable, because making it required would be a new rule that nothing asks for.

I put the checks in a separate method, validar, rather than inlining them in onClick. The click handler then only has to bail out early. The method checks every field rather than stopping at the first failure, so all errors appear at once instead of one per tap. Each failing field gets setError with a short Spanish message, matching the rest of the app's text. Each passing field gets setError(null), so an error fixed on a later tap goes away. The first failing field in form order gets the focus, which is where the user will look anyway.

I considered a TextWatcher that validates as the user types. It needs three listeners and shows errors before the user has had a chance to finish typing. Validating on the save tap is enough here and keeps the flow the same as today.

For double submission, I disable the save button on the UI thread right after validation passes and before the thread starts. A second tap then cannot reach onClick. The button has to come back however the request ends. So the worker thread tracks the outcome in a local boolean that starts false and becomes true only if enviar returns true. After the try/catch, the thread calls a small method, terminarEnvio, with that flag. Because the call sits after the catch, it also runs when enviar throws an IOException from building the URL or opening the connection. Those steps lie outside enviar's own try, as its Javadoc notes. An unchecked exception escaping enviar is not a concern, because enviar catches Exception around everything after openConnection.

terminarEnvio posts to the UI thread with runOnUiThread, because the worker must not touch views. There it re-enables the button. If the flag is false, it shows a Toast saying the user could not be saved, built from getApplicationContext() as the handler already does for the Intent. Toast needs an import beside Spinner. I re-enable the button even on success. MainActivity is started on top of the form, so if the user comes back, a dead button would be worse than a live one.

I keep startActivity where it is, on the worker thread, instead of moving it into the runOnUiThread block. Moving it would change when the next activity is started relative to the main looper. The existing test builds the form with Robolectric and drives it through the static fields, and it probably relies on the current timing. The success path should behave exactly as before. The only additions on that path are the disabled button and its later re-enabling.

A small wrinkle: ok is assigned inside the lambda and is not effectively final. That is fine because it is passed as an argument to terminarEnvio, not captured. Inside terminarEnvio, the parameter is effectively final and can be captured by the runOnUiThread lambda.

Two examples. Name empty, first surname "Núñez", e-mail empty: today this sends insertarUsuario.php?nombre=&apellido=N%C3%BA%C3%B1ez and leaves the outcome to the server. With the change, the name field shows "El nombre es obligatorio" and takes the focus, the button stays enabled, and no request is made. Name "José María", first surname "Núñez de Arce", e-mail empty: both today and after the change, the request carries nombre=Jos%C3%A9+Mar%C3%ADa&apellido=N%C3%BA%C3%B1ez+de+Arce. The difference is that the button is disabled until the answer arrives. If the answer is a 500 or a first line other than "Ok", a Toast now appears where before there was silence.

Other comments have to change too. The header comment describes the click as reading the name and surname and handing them to the thread, and it says nothing about checks, the disabled button or the failure message, so I rewrite it to describe the new flow. It still says that the other fields and the spinner choice are not sent, which remains true. I add a short comment on the save field explaining why it is disabled during a request. The Javadoc on enviar stays accurate, since enviar itself is untouched. The static fields stay as they are, because valorId and the test write to autoId, name and surname1 directly.

A test should pin down four things. A blank or whitespace-only name or first surname produces an error on that field and sends nothing. A filled name and surname with an empty e-mail passes, so the existing case with "José María" and "Núñez de Arce" still goes through. A non-empty malformed e-mail such as "ana@" is rejected. After a click that passes validation, the save button is disabled and becomes enabled again once the main looper runs the posted completion, whether the server answers "Ok" or something else.

@@ -1,10 +1,13 @@
 /*
  * Form that collects new-user data and posts part of it to a PHP service. onCreate binds the
  * fields, fills the type spinner from UserTipe, starts valorId and wires the save button. On
- * click, the name and first surname are read on the UI thread and a background thread passes them
- * to enviar, which sends a GET to insertarUsuario.php under the base URL from servicio(). Only an
- * HTTP 200 whose first body line is "Ok" leads on to MainActivity; the other fields and the
- * spinner choice are not sent.
+ * click, the form is checked on the UI thread first: the name and first surname must not be blank
+ * and the e-mail, when filled in, must look like an address; each failing field shows its error
+ * and nothing is sent. Otherwise the save button is disabled, the name and first surname are read
+ * and a background thread passes them to enviar, which sends a GET to insertarUsuario.php under
+ * the base URL from servicio(). Only an HTTP 200 whose first body line is "Ok" leads on to
+ * MainActivity; any other outcome shows a short message. The button is enabled again once the
+ * request ends. The other fields and the spinner choice are not sent.
  */
 package com.example.random.inventdroid;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,6 +45,9 @@
 
     Spinner user_type;
 
+    /**
+     * Disabled while a request is in flight so that repeated taps do not insert the same user twice.
+     */
     Button save;
 
     @Override
@@ -66,20 +74,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validar())
+                    return;
                 // The text is copied into Strings here so that the worker thread never touches the
                 // views.
                 String n = name.getText().toString(), p = surname1.getText().toString();
+                save.setEnabled(false);
                 // Network I/O runs off the main thread because Android throws
                 // NetworkOnMainThreadException for it there.
                 new Thread(() -> {
+                    boolean ok = false;
                     try {
-                        if (enviar(n, p)) {
+                        ok = enviar(n, p);
+                        if (ok) {
                             Intent i = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(i);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    terminarEnvio(ok);
                 }).start();
 
             }
@@ -87,6 +101,55 @@
 
     }
 
+
+    /**
+     * Checks the form before anything is sent. The name and first surname are required because they
+     * are what the service receives; the e-mail is optional but, when present, must look like an
+     * address. Every field is checked so that all errors show at once, and the first failing field
+     * takes the focus. Runs on the UI thread.
+     */
+    private boolean validar() {
+        EditText primero = null;
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("El nombre es obligatorio");
+            primero = name;
+        } else {
+            name.setError(null);
+        }
+        if (surname1.getText().toString().trim().isEmpty()) {
+            surname1.setError("El primer apellido es obligatorio");
+            if (primero == null)
+                primero = surname1;
+        } else {
+            surname1.setError(null);
+        }
+        String correo = email.getText().toString().trim();
+        if (!correo.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            email.setError("El correo no es válido");
+            if (primero == null)
+                primero = email;
+        } else {
+            email.setError(null);
+        }
+        if (primero != null) {
+            primero.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from the worker thread when a request ends. The button is enabled again on the UI
+     * thread; on failure the user is told, since otherwise a failed save looks like nothing
+     * happened.
+     */
+    private void terminarEnvio(boolean ok) {
+        runOnUiThread(() -> {
+            save.setEnabled(true);
+            if (!ok)
+                Toast.makeText(getApplicationContext(), "No se pudo guardar el usuario", Toast.LENGTH_LONG).show();
+        });
+    }
 
     /**
      * Returns true only for that 200-plus-"Ok" case; any other outcome caught inside is logged and
